When a row loses one cell and gains another, the cell count stays the same, so the row merge pairs cells purely by position. Every cell after the change is then compared with an unrelated neighbour, and a simple column swap reads as a rewrite of the row. Callers should be able to ask for such rows to be matched by content, while existing calls keep pairing equal-count rows by position. In any row matched by content, including today's rows with differing counts, an added cell must land after the surviving cells it follows in the revised row, even when earlier cells were removed.

The choice between the two ways of merging a row rests on a single test today: whether the original and the revised row have the same number of cells. If they do, cell i of one is paired with cell i of the other. If they do not, a cursor over both rows runs computeDiff and collects added and removed cells. The count is a cheap signal, but it says nothing about whether the cells are still the same cells.

Take an original row [A, B, C] and a revised row [B, C, D]. The first cell is gone and a new one stands at the end, so both counts are 3. The present test is true, and the pairs are A with B, B with C and C with D. None of the three pairs belongs together, although two of the cells are unchanged. The result probably reads as three rewritten cells instead of one removal and one addition.

The machinery for a better answer already exists here, because the cursor path is what rows with differing counts go through. What is missing is a way for a caller to send an equal-count row down that path. I want it to be a choice, not a new default. Pairing by position is right for a row whose cells are all edited in place, and the result of existing comparisons should not shift because this feature arrives.

So I keep the three-argument mergeRows and let it delegate to a four-argument overload that takes the pairing. The table merging code calls the three-argument form as a plain statement, and that call still compiles and still pairs equal-count rows by position. I considered a setting on ComparisonSettings, but that would reach beyond the row merge for a decision that only concerns it. A caller that wants to expose the choice more widely can map its own option onto the argument.

For the argument I prefer a small nested enum, CellPairing, over a boolean. A bare true at the end of a call does not tell the reader what is being switched on, while BY_CONTENT does. It also gives the two behaviours a place to be described. Rows with differing counts have no positional pairing to fall back on, so they go through the cursor whatever the argument says, and the comment on the enum states that.

Opening the path is not enough, because the placement of added cells has a flaw that equal-count rows would hit at once. Each added cell is inserted into the original row at added.zzX2t(), the index the code reads from the cell of the revised row. Removed cells, however, stay in the original row and are only marked deleted. Every removed cell in front of a surviving one therefore pushes the correct place one further back, and the present code does not account for that.

With [A, B, C] and [B, C, D], suppose the diff reports A as removed and D as added. D has index 2 in the revised row, so under the present placement the row becomes [A, B, D, C]. The pairing loop then skips A, pairs B with B, passes D as inserted while advancing both indexes, and reaches C with the revised index at 2, which is D. C is merged with D, and D also stands on the wrong side of C.

The same fault is already reachable without the new choice. An original [A, B, C] and a revised [B, C, D, E] differ in count, so they take the cursor path today. If A is removed and D and E are added at 2 and 3, the row becomes [A, B, D, E, C], and C is paired with E. I fix the placement for both cases, since it is the same loop and a separate rule for each would only preserve a wrong result.

The new placement works out the index from the cells that survive. For the added cell at position i of its list, i of the cells in front of it in the revised row are added ones too, so its revised index minus i is the number of kept cells it must follow. I walk the original row, counting cells that are not in removedCells, until that many have been passed. The index reached, plus i for the clones inserted earlier, is where the cell goes.

For [A, B, C] and [B, C, D] this gives D a kept count of 2. The walk passes A without counting it, then B and C, and stops at 3, so the row becomes [A, B, C, D]. For [B, C, D, E], D again gets 3, and E has 3 minus 1, also 2 kept cells, so it gets 3 plus 1, which is 4. The row ends as [A, B, C, D, E], and the loop pairs B with B and C with C.

Rows that only gain cells must not change. With nothing removed, the walk stops at exactly the kept count, which is the revised index minus i, and adding i gives the revised index back. That is the index used today. A plain replacement also keeps its order: for [A, X, B] and [A, Y, B] with X removed and Y added, Y goes in at 1, in front of X, which is where the present formula would put it as well.

The indexes have to be computed before the first clone goes in, because the walk assumes the original row holds only its own cells. That is why I take them all up front as an array and then insert in the same order. The calculation also relies on the added cells being in row order, which follows from the cursor moving forward through both rows, so I note it on the fields. The membership check expects the collected removed cells to be the same node objects the row returns, which is probably so, but worth confirming in a test.

One difference deserves to be plain to callers. Positional pairing merges each pair over a range widened to neighbouring SdtNode and BookmarkRef siblings, while the cursor path merges the cells themselves and leaves those siblings to its callbacks. I thought about falling back to positional pairing when the diff finds no cell changes, but the callbacks can already have marked content deleted by then, and merging a widened range on top could handle it twice. The overload's comment says that the widening applies only to positional pairing.

Tests should pin the three-argument call on [A, B, C] and [B, C, D] to positional pairs, and the content choice on the same rows to A deleted, D inserted last, and B and C paired with themselves. A row of differing count that both loses and gains cells should check the corrected order. An additions-only row and the X to Y replacement should check that placement stays as it is. A row with two added cells after a removal is worth having as well, because it exercises the shift by earlier insertions.

@@ -1,9 +1,10 @@
 /*
- * Merges a revised table row into an original row. When both rows have the same cell count, cells
- * are paired by position; each pair is compared, then merged over a range widened to neighbouring
- * SdtNode and BookmarkRef siblings. Otherwise a cursor over both rows runs computeDiff, whose
- * callbacks advance two indexes and collect added and removed cells from marker characters. Added
- * cells are then imported into the original row, removed ones are marked deleted, and the
+ * Merges a revised table row into an original row. When both rows have the same cell count and the
+ * caller does not ask for pairing by content, cells are paired by position; each pair is compared,
+ * then merged over a range widened to neighbouring SdtNode and BookmarkRef siblings. Otherwise a
+ * cursor over both rows runs computeDiff, whose callbacks advance two indexes and collect added and
+ * removed cells from marker characters. Added cells are then imported into the original row, each
+ * behind the kept cells it follows in the revised row, removed ones are marked deleted, and the
  * remaining pairs are merged one by one. Every merge call runs between
  * SpecialCharEscaper.enterScope and exitScope.
  */
@@ -13,17 +14,50 @@
 
 final class RowMerger extends ContentCursor
 {
+	/**
+	 * How the cells of two rows with the same cell count find their counterparts. Rows with
+	 * different cell counts are always paired by content.
+	 */
+	enum CellPairing
+	{
+		/**
+		 * The cell at each index is merged with the revised cell at the same index.
+		 */
+		BY_POSITION,
+		/**
+		 * The rows are diffed first, so a row that lost one cell and gained another keeps its
+		 * remaining cells paired with themselves.
+		 */
+		BY_CONTENT
+	}
+
 	private ComparisonSettings context;
 	/**
 	 * Filled by the character callbacks during computeDiff and consumed right after it in
-	 * applyCellChanges.
+	 * applyCellChanges. The cursor only moves forward, so each list is in the order of its row;
+	 * computeInsertIndexes relies on that.
 	 */
 	private ArrayList<Cell> addedCells = new ArrayList<Cell>();
 	private ArrayList<Cell> removedCells = new ArrayList<Cell>();
 
+	/**
+	 * Merges the rows, pairing cells by position when both rows have the same cell count.
+	 */
 	 static void mergeRows(Row original, Row revised, ComparisonSettings context) throws Exception
 	{
-		if (original.getCells().getCount() == revised.getCells().getCount())
+		RowMerger.mergeRows(original, revised, context, CellPairing.BY_POSITION);
+	}
+
+	/**
+	 * Merges the rows with the given pairing for equal cell counts. Only pairing by position widens
+	 * the merged range to neighbouring SdtNode and BookmarkRef siblings; pairing by content treats
+	 * the row just like one whose cell count changed.
+	 */
+	static void mergeRows(Row original, Row revised, ComparisonSettings context, CellPairing pairing) throws Exception
+	{
+		boolean sameCount = original.getCells().getCount() == revised.getCells().getCount();
+
+		if (sameCount && pairing == CellPairing.BY_POSITION)
 		{
 			for (int i = 0; i < original.getCells().getCount(); i++)
 			{
@@ -60,14 +94,17 @@
 
 		computeDiff();
 
-		for (Cell added : this.addedCells)
-		{
-			Cell clone = (Cell) MergeUtil.importNode(added, this.context, true);
+		// Taken before the first clone goes in, while the original row holds only its own cells.
+		int[] insertIndexes = this.computeInsertIndexes(originalRow);
+
+		for (int i = 0; i < insertIndexes.length; i++)
+		{
+			Cell clone = (Cell) MergeUtil.importNode(this.addedCells.get(i), this.context, true);
 			Cell insertPosition;
-			// If the original row has a cell at the added cell's index and that cell's parent is
+			// If the original row has a cell at the insert index and that cell's parent is
 			// not node type 6, the clone goes before the ancestor that sits directly under a
 			// type-6 node. Otherwise it is inserted into the cell collection at that index.
-			if ((insertPosition = originalRow.getCells().get(added.zzX2t())) != null && insertPosition.getParentNode().getNodeType() != 6)
+			if ((insertPosition = originalRow.getCells().get(insertIndexes[i])) != null && insertPosition.getParentNode().getNodeType() != 6)
 			{
 				Node parent = insertPosition;
 				while (parent.getParentNode().getNodeType() != 6)
@@ -77,7 +114,7 @@
 			}
 			else
 			{
-				originalRow.getCells().insert(added.zzX2t(), clone);
+				originalRow.getCells().insert(insertIndexes[i], clone);
 			}
 		}
 
@@ -93,7 +130,8 @@
 		// A deleted original cell advances only the original index, because the revised row has no
 		// counterpart for it. An inserted one advances both, because the revised row holds that
 		// cell too. Example: original [A, X deleted, B] with revised [A, B] pairs A with A, skips
-		// X, then pairs B with B.
+		// X, then pairs B with B. This only works if every inserted cell stands behind the kept
+		// cells it follows in the revised row; see computeInsertIndexes.
 		while (originalIndex < originalRow.getCells().getCount() || revisedIndex < revisedRow.getCells().getCount())
 		{
 			Cell fromCell = originalRow.getCells().get(originalIndex);
@@ -122,6 +160,39 @@
 			originalIndex++;
 			revisedIndex++;
 		}
+	}
+
+	/**
+	 * Returns the index at which each added cell goes into the original row, in the order of
+	 * addedCells. A cell goes right behind the last kept cell that precedes it in the revised row.
+	 * Its revised index alone is not enough, because removed cells still take up places in the
+	 * original row. Example: original [A, B, C] with revised [B, C, D] removes A and adds D, which
+	 * has index 2 in the revised row but goes in at index 3, behind C.
+	 */
+	private int[] computeInsertIndexes(Row originalRow) throws Exception
+	{
+		int[] insertIndexes = new int[this.addedCells.size()];
+		int originalIndex = 0;
+		int keptCells = 0;
+
+		for (int i = 0; i < insertIndexes.length; i++)
+		{
+			// Of the cells in front of this one in the revised row, i are added; the rest are kept.
+			int keptBefore = this.addedCells.get(i).zzX2t() - i;
+
+			while (keptCells < keptBefore && originalIndex < originalRow.getCells().getCount())
+			{
+				if (!this.removedCells.contains(originalRow.getCells().get(originalIndex)))
+					keptCells++;
+
+				originalIndex++;
+			}
+
+			// The i cells inserted earlier shift this place by one each.
+			insertIndexes[i] = originalIndex + i;
+		}
+
+		return insertIndexes;
 	}
 
 	/**
